Every module listed under the sync settings is synchronised on every run: the only way to leave one out, for example while its remote side is down or while testing one organisation, is to delete its entry and lose its configuration. Operators want to name, by module URL prefix, which configured modules take part, while keeping the full list in place. No selection should mean everything runs as today. The settings object should be able to answer which modules are active, in configured order, so the sync run can use that instead of the raw list.

The settings class binds everything under the sync prefix. Besides the connection details it holds a list of BoeModule entries, and the comment on that field says that sync() walks the list in order and gives each entry an organisation pass and then a user pass. In the sync service the call is syncProperties.getModules().forEach(...), and for each module a URL is built from the domain name, boeModule.getModuleUrlPrefix() and either the org or the user interface address. So the module list is both the inventory of what exists and the decision of what runs, and nothing in this class separates the two.

That is the gap. If one module should sit out a run, the only lever is the modules list itself. Removing an entry from a bound list of objects in YAML or properties is clumsy, because every index after it shifts, and the removed entry's other settings are lost until somebody restores them. A second, plain list of prefixes that selects a subset is the natural fix, and it fits the way the class already keeps userIdentityNew as a simple list of strings that starts empty.

I add a field enabledModules, a List of String that starts as an empty ArrayList, just like userIdentityNew, with a getter and setter so Spring's relaxed binding fills it from sync.enabled-modules or sync.enabledModules, including the comma-separated form. An empty list means no selection, so an installation that never sets the property keeps exactly the behaviour it has now. I choose prefixes as the key because the prefix is the one attribute of BoeModule that the program already relies on to tell modules apart and to address them; I do not know of any other identifying field on that class, and I do not want to invent one.

On top of the field sit two public methods. isModuleEnabled(BoeModule) answers for a single module: true when there is no selection, otherwise true only if one of the listed prefixes matches the module's prefix. getActiveModules() walks modules in configured order and keeps the entries that isModuleEnabled lets through, returning a fresh list. I keep getModules() exactly as it is, returning the bound list itself, because the service iterates it and the test configuration in the app module touches the same object; changing what it returns would alter those callers without being asked. The service will probably switch from getModules() to getActiveModules() as a follow-up, which still has to be checked there; this class only has to offer the answer.

Matching needs a little care. The URL builder joins the domain, the prefix and the interface address, so prefixes are probably written in whatever slash style each operator likes, such as "/boe/" in one place and "boe" in another. I compare after trimming whitespace and stripping leading and trailing slashes from both sides, and otherwise compare exactly, since URL paths are case sensitive. The stripping is done with two index loops and substring, so no new library is needed, and only Collections joins the imports, for the empty list returned when no modules are bound at all.

Some edge cases follow from that. A module whose prefix is null never matches a selection, but it still passes when the selection is empty, because the early return for an empty or null selection comes first. A null entry inside enabledModules is skipped rather than compared, so nothing ends up resting on an empty string standing for "no prefix". A listed prefix that matches no module is silently ignored, since the selection is a filter and not a requirement. Two modules sharing a prefix are both kept, because the filter never deduplicates, and order always follows modules, not the order of the selection. When modules itself was never bound, getActiveModules returns an empty list instead of failing, which is only the natural answer for "which of nothing is active".

As an example, take two modules with prefixes "/boe/" and "hr". Today, with no way to choose, the service iterates both, so both get their organisation and user passes. With the new lines and nothing set for enabledModules, getActiveModules returns both, in that order, and getModules still returns the same two-element list. With enabledModules set to the single value "boe", getActiveModules returns only the "/boe/" module, isModuleEnabled answers false for "hr", and getModules is unchanged, still returning both.

A second example shows the normalisation: a selection entry of " /hr/ " matches the module whose prefix is "hr", because both sides reduce to "hr". An entry of "HR" does not match, on purpose.

Comments need to follow the behaviour. The file header describes how the service uses these settings, so I add a sentence there saying that enabled-module entries narrow the configured modules and that an empty selection keeps all of them. The new field carries a Javadoc that states the empty-means-all rule and how prefixes are compared, and each new method says what it returns. The existing comment on modules stays true, because the service still walks that list today.

A test for this class should pin down that an unset selection returns every module in order, that a selection keeps only matching modules while preserving configured order, that slash and whitespace differences are ignored but case differences are not, that a null prefix only passes with no selection, that unmatched selection entries are harmless, and that getModules still returns the full bound list regardless of the selection. A binding test with a properties source would also confirm that the kebab-case key fills the new list.

@@ -3,10 +3,13 @@
  * SyncInfoServiceImpl joins domainName, each module's URL prefix and the org or user interface
  * address into request URLs. It uses elearningToken as the key when signing each page request, so
  * the token itself is never sent.
+ * When enabled-modules lists module URL prefixes, getActiveModules() narrows the configured
+ * modules to the matching entries in configured order; an empty selection keeps every module.
  */
 package com.calrenor.pd.elearning.basic.sync.properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -27,6 +30,12 @@
      * user pass.
      */
     private List<BoeModule> modules;//需要同步的机构
+    /**
+     * URL prefixes of the modules that take part in a sync run. Empty means every entry in modules
+     * takes part. Entries are compared with each module's URL prefix after trimming whitespace and
+     * surrounding slashes; the comparison is otherwise exact.
+     */
+    private List<String> enabledModules = new ArrayList<>();
     private String userIdentityUrl;//获取用户身份的接口
     /**
      * Starts as an empty list, so the getter returns a list even when no value is bound.
@@ -47,6 +56,14 @@
 
     public void setModules(List<BoeModule> modules) {
         this.modules = modules;
+    }
+
+    public List<String> getEnabledModules() {
+        return enabledModules;
+    }
+
+    public void setEnabledModules(List<String> enabledModules) {
+        this.enabledModules = enabledModules;
     }
 
     public String getOrgInterfaceAddress() {
@@ -88,4 +105,54 @@
     public void setUserIdentityNew(List<String> userIdentityNew) {
         this.userIdentityNew = userIdentityNew;
     }
+
+    /**
+     * Returns the configured modules, in configured order, that the enabled-module selection lets
+     * through. With no selection every configured module is returned.
+     */
+    public List<BoeModule> getActiveModules() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        List<BoeModule> active = new ArrayList<>();
+        for (BoeModule module : modules) {
+            if (isModuleEnabled(module)) {
+                active.add(module);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether the module belongs to the enabled-module selection. Every module belongs to an
+     * empty selection; a module without a URL prefix belongs to no other selection.
+     */
+    public boolean isModuleEnabled(BoeModule module) {
+        if (enabledModules == null || enabledModules.isEmpty()) {
+            return true;
+        }
+        if (module == null || module.getModuleUrlPrefix() == null) {
+            return false;
+        }
+        String prefix = normalisePrefix(module.getModuleUrlPrefix());
+        for (String enabled : enabledModules) {
+            if (enabled != null && normalisePrefix(enabled).equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalisePrefix(String prefix) {
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
